When the server acknowledges a question summary request but leaves out the question, the correct option or the quiz details, GetQuestionSummary.execute throws instead of returning a failed Either. Its return type promises that failures arrive as a value, so callers that only inspect the result miss this one. An incomplete summary should come back as a failure that still carries InvalidResponseBodyException. Complete summaries must be unaffected.

For a QuestionSummary ack, execute needs three parts: questionDetails, correctOption and quizDetails. Each is converted inside a let, and an elvis branch throws InvalidResponseBodyException when the result is null. The exception therefore leaves execute, even though the header comment says that an Error ack or an ack of another type yields a failure. One function reports failures through two channels, and its Either result mentions only one of them. QuizManagerImpl chains also directly onto the result of execute, so when execute throws, that block never runs and whatever it does with a failure is skipped.

The fix is to make each of the three elvis branches return Either.failure with a new InvalidResponseBodyException. I keep the exception type because it already names the problem precisely, and a consumer that looks at the cause of the failure can still tell a malformed body from other errors. The early return works inside the when branch because it leaves execute itself, and the variables quiz, answer and settings keep their non-null types.

I considered a try/catch around the whole conversion. It would use an exception for control flow within one function, and it would also intercept an InvalidResponseBodyException raised inside a mapper, which is a wider change than this problem calls for. Checking the three raw fields for null up front is another option, but the present elvis also covers a mapper that returns null, and I do not want to lose that. Substituting defaults, as is done for the next question id, makes no sense here, because a summary without its question or correct option has nothing useful to show.

Take an ack with questionDetails and correctOption present and quizDetails null. Today the first two parts are converted, then the settings expression throws and the caller gets no Either at all. With the change, the same ack gives Either.failure holding an InvalidResponseBodyException. An ack with all three parts and a null nextQuestionId still succeeds, with an empty string as the next question id. If several parts are missing, the first one checked ends the call, and the result is the same kind of failure whichever part that is.

Callers will notice that the exception no longer escapes for these acks. Any code that catches InvalidResponseBodyException around execute would have to read the failure instead, and it still has to be checked that the block in QuizManagerImpl handles a failure sensibly, though it probably does. Exceptions thrown by the mappers themselves still propagate. The header comment and the comment above the question conversion both describe the throwing behaviour, so both need rewording. Tests should cover each of the three parts missing on its own, asserting a returned failure with InvalidResponseBodyException, plus one complete ack that still succeeds.

@@ -2,8 +2,8 @@
  * Requests the summary of one quiz question over the room socket and converts the ack into a
  * QuestionSummary domain object. The question, the correct option and the quiz details are each
  * converted by a different mapper reached through the ChatRoomState. The answer distribution and
- * the next question id get defaults when they are missing. An Error ack, or any ack of another
- * type, yields a failure, while a QuestionSummary ack that lacks a required part throws instead.
+ * the next question id get defaults when they are missing. An Error ack, any ack of another type
+ * and a QuestionSummary ack that lacks a required part all yield a failure.
  */
 package io.garbebex.valtara.component.live.core.scenario.quiz
 
@@ -35,15 +35,15 @@
         )) {
             is RoomSocketMessageAck.QuestionSummary -> {
                 val summary = ack.question
-                // A missing question, correct option or quiz details throws
-                // InvalidResponseBodyException out of execute rather than returning
-                // Either.failure.
+                // The question, the correct option and the quiz details are required. If one of
+                // them is missing, execute returns Either.failure with an
+                // InvalidResponseBodyException, so callers get every bad ack as a value.
                 val quiz: QuizQuestion =
                     summary.questionDetails?.let { mapper.roomInfo.toQuizQuestion(it) }
-                        ?: throw InvalidResponseBodyException()
+                        ?: return Either.failure(InvalidResponseBodyException())
                 val answer: QuizAnswer =
                     summary.correctOption?.let { mapper.memberList.mapQuestionOption(it) }
-                        ?: throw InvalidResponseBodyException()
+                        ?: return Either.failure(InvalidResponseBodyException())
                 // A null distribution becomes an empty map, and null counts or percentages become
                 // 0; for example, key "a" with value 3 and no percentage maps to
                 // VariantSummary(answers = 3, percent = 0).
@@ -58,7 +58,7 @@
                 }.toMap()
                 val settings: QuizDetails =
                     summary.quizDetails?.let { mapper.payLiveEvent.mapQuizDetails(it) }
-                        ?: throw InvalidResponseBodyException()
+                        ?: return Either.failure(InvalidResponseBodyException())
                 // A missing next question id is replaced so that the field is never null.
                 val nextQuestionId = summary.nextQuestionId ?: ""
                 Either.success(
